Every rate already has a key, and its percent field is named "rate_<key>_percent", but nothing maps a key or a field name back to its rate. Each screen that reads the rate inputs has to loop over all entries and compare keys itself, and has to build the field name by hand. I want the rate type to find a rate by its override key or by its input name, and to give each rate's input name. The name format would then live in one place, and an unknown or malformed name would come back as no rate.

The enum carries six rates. Each has a `key`, which is the lookup key in the override map. The javadoc on `key` says the same string is part of the "rate_<key>_percent" input. Going the other way is not supported. Code that has a key or an input name and wants the `IndexEntry` has to walk `ENTRIES` or `values()` and compare `key` strings. The input name also exists only as a pattern in a comment, so every place that builds or parses it writes its own "rate_" and "_percent" literals. Form code in the program already loops `for (IndexEntry indexEntry : IndexEntry.ENTRIES)` and reads `.key`, which is the kind of repetition this invites.

I want three small additions to the enum. A static `fromKey(String)` returns the entry whose `key` equals the argument, or null. A static `fromInputName(String)` checks that the name has the "rate_…_percent" shape, strips the prefix and suffix, and hands the middle part to `fromKey`. An instance `inputName()` builds the name from the same two pieces. I'll keep the prefix and suffix in two private static constants so that building and parsing cannot drift apart. Static fields declared after the constants are only read at call time, never during constant construction, so initialization order is no problem.

One obvious shortcut is to split the input name on underscores and take the second part. That breaks on `ATTORNEY_STAMP`, whose key "attorney_stamp" contains an underscore. Splitting "rate_attorney_stamp_percent" would yield "attorney" and match nothing. Removing a fixed-length prefix and suffix handles any key, with or without underscores. I also considered a static `HashMap` built from `values()`. With six entries a linear scan over `values()` costs nothing, and it needs no new import or initialization block. `values()` returns the same declaration order that `ENTRIES` exposes.

Unknown input returns null instead of throwing. Callers that scan a whole form will meet names that are not rate fields, and null lets them skip those cheaply. Passing null to `fromKey` also gives null, because `String.equals(null)` is false, so that needs no special branch. There is one real edge case in `fromInputName`: the prefix "rate_" and the suffix "_percent" can overlap. "rate_percent" both starts with "rate_" and ends with "_percent". Its length is 12, shorter than the 13 the two pieces need together, and without a length check the substring call would get a start index past its end index and throw. I require the length to be at least the sum of both lengths. "rate__percent" then passes the shape test with an empty middle, and `fromKey("")` returns null because no key is empty.

Some examples. Today nothing turns "rate_tier1_percent" into a rate. With the change it gives `TIER_1`, and "rate_attorney_stamp_percent" gives `ATTORNEY_STAMP`. "rate_percent", "tier1" and "rate_unknown_percent" all give null. In the other direction, `EXECUTION.inputName()` returns "rate_execution_percent" and `APPEAL.inputName()` returns "rate_appeal_percent". `fromKey("cassation")` returns `CASSATION`, and `fromKey("Cassation")` returns null, because matching is case-sensitive like the override map itself.

None of the existing members change. `key`, `label`, `title`, `description`, `defaultRate`, `rate`, `amount` and `ENTRIES` keep their values, so every current reader gets what it gets today. The stored format stays the same: override maps are still keyed by the same `key` strings, and the input name comes out exactly as the comment already describes it. I'll extend the class javadoc to mention the lookups and point the `key` javadoc at `inputName()`. Moving existing screens onto the new methods is follow-up work outside this enum.

A test should check that `fromKey(e.key)` and `fromInputName(e.inputName())` return `e` for every entry in `values()`. That covers the underscore key. It should also check that `fromInputName` returns null for "rate_percent", "rate__percent", a name without the prefix, and an unknown key, and that `inputName()` gives "rate_tier1_percent" for `TIER_1`.

@@ -9,7 +9,8 @@
  * A court-fee rate: the two tiers of the first-instance fee, the flat rates of the later stages,
  * the execution fee and the attorney's tax stamp. Each has the key its user override is stored
  * under, a short label for messages, a field title, a description for hints, and the percent in
- * force when the user leaves the override blank.
+ * force when the user leaves the override blank. A rate can be found again from its key or from
+ * the name of its percent input.
  */
 public enum IndexEntry {
     // TIER_1, TIER_2, APPEAL and CASSATION: the court-fee rows of table 16 of the budget law of
@@ -32,7 +33,33 @@
     /** All rates in declaration order; the calculator resolves every one of them. */
     public static final EnumEntries<IndexEntry> ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    /** Key of the override in the rate map, and part of the "rate_&lt;key&gt;_percent" input. */
+    /** What comes before and after the key in the name of a rate's percent input. */
+    private static final String INPUT_PREFIX = "rate_";
+    private static final String INPUT_SUFFIX = "_percent";
+
+    /** The rate stored under the given override key, or null when no rate uses that key. */
+    public static IndexEntry fromKey(String key) {
+        for (IndexEntry entry : values()) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rate whose percent input has the given name ("rate_&lt;key&gt;_percent"), or null when
+     * the name does not have that shape or names no rate.
+     */
+    public static IndexEntry fromInputName(String inputName) {
+        if (inputName == null || !inputName.startsWith(INPUT_PREFIX) || !inputName.endsWith(INPUT_SUFFIX)
+                || inputName.length() < INPUT_PREFIX.length() + INPUT_SUFFIX.length()) {
+            return null;
+        }
+        return fromKey(inputName.substring(INPUT_PREFIX.length(), inputName.length() - INPUT_SUFFIX.length()));
+    }
+
+    /** Key of the override in the rate map, and part of the input named by {@link #inputName()}. */
     public final String key;
     /** Short name used inside messages ("نرخ &lt;label&gt; ..."). */
     public final String label;
@@ -56,4 +83,9 @@
         this.rate = defaultRate;
         this.amount = defaultRate;
     }
+
+    /** Name of this rate's percent input: "rate_&lt;key&gt;_percent". */
+    public String inputName() {
+        return INPUT_PREFIX + key + INPUT_SUFFIX;
+    }
 }
